The energy axis of a history chart starts at zero only when energy is the chart's only data type. As soon as energy shares a chart with temperature or price, its axis scales to the data range again. This happens whether energy sits on the left or the right axis, and it exaggerates small differences in consumption. The decision also looks at map keys rather than the series actually drawn on each axis. Any axis that carries only energy series should start at zero, on either side and whatever else the chart shows. Axes that also hold temperature or price must keep their automatic minimum.

Today bindView anchors an axis at zero in exactly one case. The key set of the data model map must have size one and contain DataType.ENERGY. Then it takes the left axis, sets customAxisMin to true, sets axisMinimum to 0 and derives axisRange from the current maximum. In every other case both y axes keep the automatic minimum that the earlier styling code restores with customAxisMin = false. The check runs before the loop that assigns axes, so it cannot know where each series ends up.

This goes wrong for mixed charts. With {ENERGY, PRICE} in that order, the energy lines go on the left axis and the price bars on the right. The key set has size two, so the left axis auto-scales. Energy values of 5, 6 and 8 then get an axis that starts a little below 5, and the jump from 5 to 8 looks far bigger than in an energy-only chart of the same numbers. With {TEMPERATURE, ENERGY}, energy lands on the right axis. The old block only ever touches the left axis, so the right axis is never anchored even when energy is all it holds.

There is a second mismatch. The old check reads map keys, but the loop draws each series by information.getDataType(). A temperature series stored under the ENERGY key would be pinned to a zero minimum and clipped if it went negative.

The rule should follow what each axis actually carries. While the loop assigns axisDependency, I record per side whether it received an energy series and whether it received anything else. Line series count as energy or other depending on their own data type, and price bars always count as other. After the loop, a side that has energy and nothing else gets customAxisMin = true, axisMinimum = 0 and the same axisRange expression the old block used. I apply this to leftAxis and rightAxis, which are already in hand from the styling section. Both axes have customAxisMin reset to false earlier in bindView, so a recycled view that was anchored for a previous item goes back to automatic scaling when the new item does not qualify.

I do not anchor every axis that merely contains energy. Temperature can be negative, and so could a price, so an axis shared with those must keep its automatic minimum or their values would be cut off at zero. That also means a chart whose first type holds a mix of energy and temperature series leaves that axis alone, which is the safer outcome.

I keep the anchoring before setData, as the old code did. The chart recalculates the axes when data is set and honours the custom minimum, so the axisRange written here is only a provisional value, exactly as before. The flags are plain locals that change inside the loop. The click lambda at the end captures only position, so they need not be effectively final. The AxisBase import loses its only use but stays, since unused imports are harmless. The axis-switching logic, the legend entries and the data sets themselves stay as they are.

Some cases come out the same. An energy-only chart with energy series gives the left axis a minimum of 0, as today. {ENERGY, PRICE} changes from an auto-scaled left axis to a left axis from 0, while the price axis on the right stays automatic. {TEMPERATURE, ENERGY} changes from a right axis starting near the data minimum to one starting at 0, and the temperature axis on the left stays automatic. {TEMPERATURE, PRICE} anchors neither axis, as today.

A test should bind these four maps and assert customAxisMin and axisMinimum on both axes. It should also bind a mixed item into a view previously bound with energy-only data, to confirm the reset still wins. Finally, it should cover a temperature series stored under the ENERGY key, which should now leave the left axis automatic.

@@ -189,13 +189,12 @@
         // type gets the left axis.
         Set<DataType> dataTypes = item.getDataModelMap().keySet();
 
-        // resolve axis
-        if (dataTypes.size() == 1 && dataTypes.contains(DataType.ENERGY)) {
-            AxisBase energyAxis = combinedChartView.getAxisLeft();
-            energyAxis.customAxisMin = true;
-            energyAxis.axisMinimum = 0f;
-            energyAxis.axisRange = Math.abs(energyAxis.axisMaximum - 0f);
-        }
+        // Tracks which axis receives energy series and which receives anything else; an axis that
+        // holds only energy is anchored at zero once every series has its axis.
+        boolean energyOnLeft = false;
+        boolean otherOnLeft = false;
+        boolean energyOnRight = false;
+        boolean otherOnRight = false;
 
         // Every series of the first data type goes on the left axis; after that type, axis
         // switches to RIGHT and stays there, so for {TEMPERATURE, PRICE} in that order the lines
@@ -259,6 +258,17 @@
                         lineDataSet.drawVerticalHighlightIndicator = false;
                         lineDataSet.drawHorizontalHighlightIndicator = false;
                         lineDataSet.axisDependency = axis;
+                        if (axis == AxisDependency.LEFT) {
+                            if (information.getDataType() == DataType.ENERGY) {
+                                energyOnLeft = true;
+                            } else {
+                                otherOnLeft = true;
+                            }
+                        } else if (information.getDataType() == DataType.ENERGY) {
+                            energyOnRight = true;
+                        } else {
+                            otherOnRight = true;
+                        }
                         // Widens the line data's min and max by this set before it joins the set
                         // list.
                         lineData.calcMinMax(lineDataSet);
@@ -297,6 +307,11 @@
                         barDataSet.drawValues = false;
 
                         barDataSet.axisDependency = axis;
+                        if (axis == AxisDependency.LEFT) {
+                            otherOnLeft = true;
+                        } else {
+                            otherOnRight = true;
+                        }
                         barData.calcMinMax(barDataSet);
 
                         barData.dataSets.add(barDataSet);
@@ -316,6 +331,20 @@
             }
         }
 
+        // An axis that carries only energy series starts at zero, whichever side it is on and
+        // whatever other data types share the chart; axes that also carry temperature or price
+        // keep their automatic minimum, since those values may drop below zero.
+        if (energyOnLeft && !otherOnLeft) {
+            leftAxis.customAxisMin = true;
+            leftAxis.axisMinimum = 0f;
+            leftAxis.axisRange = Math.abs(leftAxis.axisMaximum - 0f);
+        }
+        if (energyOnRight && !otherOnRight) {
+            rightAxis.customAxisMin = true;
+            rightAxis.axisMinimum = 0f;
+            rightAxis.axisRange = Math.abs(rightAxis.axisMaximum - 0f);
+        }
+
         // Recalculates the combined min and max after the bar data and again after the line data
         // is added.
         combinedData.barData = barData;
